The print dialog shows every column of the table, and the person printing has no way to leave any out. A wide table therefore goes to paper with columns nobody needs, squeezing the useful ones. Let the user choose, from the dialog itself, which columns are shown, so that the printout can follow the same choice. A column brought back should return to its usual place rather than the far end, and at least one column must always remain. Loading a different model or resetting the panel should show all columns again.

The panel builds a plain JTable in initComponents, puts it next to a Close button and a Print Data button, and offers nothing else to act on. The row of buttons holds only printButton and closeButton, and resetPanel has an empty body. Whatever columns the table has when the dialog opens are the columns the user is stuck with, apart from the dragging and resizing a Swing table header allows by default.

That matters because this dialog is the last stop before paper. On screen a wide table can be scanned or stretched; on a page, every extra column takes width from the others. A user who wants a list of names and prices should not need a different report just to be rid of two columns.

The choice belongs on the table's columns, not on its data. JTable already separates the two: removing a TableColumn from the view leaves the model alone, and the same TableColumn object can be put back later with its width and header intact. So hiding calls printingTable.removeColumn, and showing calls addColumn followed by moveColumn. The data model that was handed to the panel is never altered by a choice of columns.

I considered building a reduced copy of the model for each choice. That would swap the table's model under whoever supplied it, and the print action, which according to the comment beside the button comes from the constructor or setModel, would probably have to be rebuilt every time. Setting a column's width to zero is another option, but such a column still exists in the view and a printing routine may still give it a header or a gap. Keeping one table and changing its columns avoids both problems.

This rests on one assumption I have to check: that the print action draws the table as displayed instead of reading the model directly. It is probably so, since it works from a JTable, and JTable's own printing follows the view's columns. If it turns out to walk the model, the dialog will still show the right columns but the paper will not, so this is the first thing to confirm with a real print.

Once a column is out of the view, the table no longer knows about it, so the panel needs its own record of the full set. That is reportColumns, a list of every column in its starting order, whether shown or not. Comparing it with the columns currently in the view tells the menu which entries to tick. TableColumn does not redefine equality, so contains and indexOf compare the objects themselves, and two columns with the same heading are not confused. Looking them up through the column model's getColumnIndex would go by identifier and could pick the wrong one.

The record must not go stale. JTable replaces its columns in two ways: someone sets a column model, or it recreates default columns because the model was changed or announced a new structure. I override setColumnModel and createDefaultColumnsFromModel on the table and refresh reportColumns in both. A listener on the data model would be less dependable, because the order in which it and the table hear about a structure change decides whether it sees old or new columns.

Those overrides have a subtlety: JTable's own constructor calls them, before printingTable has been assigned. They therefore ask the table itself through getColumnModel and never touch the printingTable field. For the same reason reportColumns has no initial value in its declaration; creating the table fills it, with an empty list while the table has no columns.

Restoring a column needs care about position, because addColumn always appends. Take columns Code, Name, Price and Stock. Today the view holds all four and stays that way. With the new behaviour, unticking Name and Price leaves Code and Stock. Ticking Price again finds that Name is still hidden, goes back to Code at index 0, and places Price at index 1, giving Code, Price, Stock. Ticking Name then also lands at index 1, giving Code, Name, Price, Stock.

Anchoring to the nearest earlier column that is still shown also respects dragging. If the user has moved Stock to the front, so the view reads Stock, Code, Name, Price, then hiding and restoring Name puts it back right after Code, and Stock stays where it was dragged. Remembering the numeric index a column had when it left would be simpler, but that index loses its meaning as soon as another column is hidden or moved. A column with no earlier neighbour on show goes to index 0.

For the control itself I use a third FadeButton that opens a popup menu with one tick entry per column. A row of checkboxes in the panel would grow with the table and take height from it. The menu is built afresh on every press, so it always reflects the current state. The drawback is that it closes after each choice, so hiding several columns means opening it several times; I accept that in return for standard menu and keyboard behaviour. An entry that shows all columns gives a quick way back and is disabled when nothing is hidden.

Two small cases need handling in the menu. When only one column is shown its entry is disabled, so the user cannot end up with a table without columns. With Code alone on show, Code is ticked and greyed while the other three can still be ticked. A column that arrives without a header value would produce a blank entry, so its name then comes from the table model by model index.

The other visible effects are limited. The new button sits to the left of Print Data at a fixed width of 140, and with 259 and 114 for the other two the row fits within the 629 the layout uses for the table. resetPanel, which does nothing today, now brings hidden columns back; I should check that the surrounding dialog does not call it between the user's choice and the print. If a caller supplies its own column model, hiding works on that object, so a caller that shares it between tables would see the effect in both. That is probably rare, and resetting the panel restores the columns.

Tests should pin down the order after hiding and restoring, using the Code, Name, Price, Stock sequence above in both orders of restoring, and once with a dragged column. They should also check that the last shown column's entry is disabled, that resetPanel restores everything, and that supplying a different model after hiding shows all of the new model's columns with none of the old ones offered. Setting the same model instance again makes JTable do nothing, so the user's choice survives that call, and a test should record it as intended.

@@ -21,12 +21,19 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * This panel shows a table of data and lets it be sent to the printer.
@@ -48,6 +55,12 @@
     private com.daldevex.salespoint.gui.desktop.components.NiceProgressBar niceProgressBar1;
     private FadeButton printButton;
     private JTable printingTable;
+    private FadeButton columnsButton;
+    /**
+     * Every column of the table in its starting order, including those the user has hidden. The
+     * table refreshes it whenever its columns are replaced.
+     */
+    private List<TableColumn> reportColumns;
     /**
      * False by default; Close sets it to true and a completed print sets it back to false.
      */
@@ -119,7 +132,19 @@
     private void initComponents() {
 
 	jScrollPane1 = new JScrollPane();
-	printingTable = new JTable();
+	// Both methods also run inside the JTable constructor, before printingTable is assigned.
+	printingTable = new JTable() {
+	    public void setColumnModel(TableColumnModel columnModel) {
+		super.setColumnModel(columnModel);
+		reportColumns = Collections.list(getColumnModel().getColumns());
+	    }
+
+	    public void createDefaultColumnsFromModel() {
+		super.createDefaultColumnsFromModel();
+		reportColumns = Collections.list(getColumnModel().getColumns());
+	    }
+	};
+	columnsButton = new FadeButton();
 	closeButton = new FadeButton();
 	printButton = new FadeButton();
 	niceProgressBar1 = new NiceProgressBar();
@@ -138,6 +163,13 @@
 	closeButton.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent evt) {
 		closeButtonActionPerformed(evt);
+	    }
+	});
+
+	columnsButton.setText("Columns...");
+	columnsButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent evt) {
+		columnsButtonActionPerformed(evt);
 	    }
 	});
 
@@ -164,6 +196,8 @@
 						Short.MAX_VALUE)
 					.addComponent(jScrollPane1, -1, 629, Short.MAX_VALUE)
 					.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+						.addComponent(columnsButton, -2, 140, -2)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(printButton, -2, 259, -2)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(closeButton, -2, 114, -2)))
@@ -178,7 +212,8 @@
 				.addComponent(jScrollPane1, -1, 401, Short.MAX_VALUE)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-					.addComponent(closeButton, -2, 30, -2).addComponent(printButton, -2, 29, -2))
+					.addComponent(closeButton, -2, 30, -2).addComponent(printButton, -2, 29, -2)
+					.addComponent(columnsButton, -2, 30, -2))
 				.addContainerGap()));
 
     }
@@ -202,9 +237,78 @@
 	return this.cancelled;
     }
 
+    /**
+     * Brings back every column the user has hidden.
+     */
     public void resetPanel() {
 
-
+	showAllColumns();
+    }
+
+    private void columnsButtonActionPerformed(ActionEvent evt) {
+
+	List<TableColumn> shown = shownColumns();
+	JPopupMenu menu = new JPopupMenu();
+	for (TableColumn column : reportColumns) {
+	    menu.add(createColumnItem(column, shown));
+	}
+	menu.addSeparator();
+
+	JMenuItem showAllItem = new JMenuItem("Show All Columns");
+	showAllItem.setEnabled(shown.size() < reportColumns.size());
+	showAllItem.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent evt) {
+		showAllColumns();
+	    }
+	});
+	menu.add(showAllItem);
+	menu.show(columnsButton, 0, columnsButton.getHeight());
+    }
+
+    private JMenuItem createColumnItem(final TableColumn column, List<TableColumn> shown) {
+
+	Object header = column.getHeaderValue();
+	String name = header != null ? header.toString()
+		: printingTable.getModel().getColumnName(column.getModelIndex());
+	final JCheckBoxMenuItem item = new JCheckBoxMenuItem(name, shown.contains(column));
+	// The last column on show cannot be hidden, so there is always something to print.
+	item.setEnabled(shown.size() > 1 || !item.isSelected());
+	item.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent evt) {
+		if (item.isSelected()) {
+		    showColumn(column);
+		} else {
+		    printingTable.removeColumn(column);
+		}
+	    }
+	});
+	return item;
+    }
+
+    private List<TableColumn> shownColumns() {
+
+	return Collections.list(printingTable.getColumnModel().getColumns());
+    }
+
+    private void showColumn(TableColumn column) {
+
+	// The column goes right after the nearest earlier column still on show, or first if none is.
+	List<TableColumn> shown = shownColumns();
+	int target = 0;
+	for (int i = reportColumns.indexOf(column) - 1; i >= 0 && target == 0; i--) {
+	    target = shown.indexOf(reportColumns.get(i)) + 1;
+	}
+	printingTable.addColumn(column);
+	printingTable.moveColumn(shown.size(), target);
+    }
+
+    private void showAllColumns() {
+
+	for (TableColumn column : reportColumns) {
+	    if (!shownColumns().contains(column)) {
+		showColumn(column);
+	    }
+	}
     }
 
     public void initResources(Integer initModel) {
